When a Button is styled from PTButton, its icon always ends up to the left of the title. There is no way to ask for an icon above the title, as a tile-style button needs, or to the right or below it. Whoever describes the button should be able to choose which of the four sides the icon goes on, and that choice should travel with the rest of the description when it is parcelled. Descriptions that say nothing about it must look exactly as they do today. Image buttons have no title to place an icon beside, so nothing changes for them.

When the icon of a Button finishes loading, the callback calls setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null). The four arguments are left, top, right and bottom, so the icon always lands on the left and the other three sides are emptied. Nothing in the constructor has a say in this, because icon carries only the image. A screen that wants the icon above the title would have to rearrange the drawables itself, and since the image arrives asynchronously, this callback would then overwrite that arrangement.

So the choice belongs in PTButton, next to icon. I add a fourth constructor property, iconPosition, whose type is a small nested enum with LEFT, TOP, RIGHT and BOTTOM. It goes last and defaults to LEFT, which keeps source compatibility for existing Kotlin calls. The callers I know of pass a single image positionally, as in PTButton(PTImage.Local(R.drawable.ic_flashlight)), and that argument still binds to the first parameter. A Java caller using the full constructor would need the extra argument; whether there is one still has to be checked.

An alternative would be an extra parameter on styleButton. I prefer the property because the class is a Parcelable description of how a button looks, and the side is part of that look. As a parameter it would have to be carried separately by everyone who passes a PTButton around. Parcelize handles enum properties, so the value goes into the parcel without any hand-written code.

The names need some care. The comment beside the present call speaks of a start drawable, but the method it describes takes physical sides, so in a right-to-left layout the icon stays on the left. Calling the default START would either describe it wrongly or, if I switched to the relative variant of the method, move existing icons in such layouts. I therefore use LEFT and RIGHT and say in the enum's KDoc that they are fixed. Mirrored sides could be offered later as further values without disturbing these.

Take PTButton(icon = star, title = label), where star and label are some image and text. Today the loaded drawable is passed as (resource, null, null, null). With the new property left out, iconPosition is LEFT and the call receives (drawable, null, null, null), the same result. With iconPosition = IconPosition.TOP, which cannot be expressed now, the call receives (null, drawable, null, null), and the icon is drawn above the title at its intrinsic size.

I keep passing null for the three sides not chosen. It would be possible to read the button's current compound drawables and replace just one, but that changes today's behaviour and goes wrong when a button is styled again: an icon first placed on the left and then on top would appear twice. Clearing the rest means a Button has one icon, wherever the latest load puts it. The mapping from position to arguments moves into a private function, placeIcon, so the load callback stays short, and the when covers all four values.

The position on its own shows nothing. isVisible goes on asking only whether bg, title or icon is present, so PTButton(iconPosition = IconPosition.TOP) is still not visible, which is right because there is nothing to draw. I say so in its comment, since a reader could otherwise take the new property for a fourth part. If the icon load fails, onLoadFailed does nothing, so the position has no effect then either.

For an ImageButton the icon goes through Glide's into(button) and fills the image slot. There is no title beside it, so the property is ignored there, and the KDoc should say that rather than leave someone wondering why TOP does nothing. One layout consequence remains for callers: an icon at the top or bottom takes up vertical space, so a Button with a small fixed height may squeeze its title. That is for the layout to settle, not this class.

A test should style a Button for each of the four positions, let the icon load, and check that getCompoundDrawables holds it at index 0, 1, 2 or 3 respectively with null elsewhere. It should also pin down that leaving the position out gives index 0, that restyling from LEFT to TOP leaves no icon on the left, that the position survives a parcel round trip, and that a position without any part keeps isVisible false.

@@ -2,7 +2,8 @@
  * Holds an optional background, title and icon and applies them to a Button or ImageButton. Each
  * non-null part is applied and each null part leaves that property of the button as it was. Images
  * are loaded asynchronously by Glide from the Uri that PTImage.toUri gives, so the title appears
- * at once and the images arrive later.
+ * at once and the images arrive later. On a Button the icon stands beside the title, on the side
+ * that iconPosition names.
  */
 package com.telrenia.module.ptcore.models
 
@@ -21,10 +22,23 @@
 data class PTButton(
     val bg: PTImage? = null,
     val title: PTText? = null,
-    val icon: PTImage? = null
+    val icon: PTImage? = null,
+    val iconPosition: IconPosition = IconPosition.LEFT
 ) : Parcelable {
     /**
-     * This is false only when all three parts are null, so PTButton() has nothing to show.
+     * The side of a Button's title that the icon is drawn on. These are fixed sides, so LEFT is on
+     * the left in a right-to-left layout too.
+     */
+    enum class IconPosition {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
+     * This is false only when all three parts are null, so PTButton() has nothing to show. The
+     * iconPosition does not count as a part, since it shows nothing without an icon.
      */
     val isVisible: Boolean
         get() = bg != null || title != null || icon != null
@@ -48,9 +62,7 @@
             Glide.with(button).load(it.toUri(button.context)).into(object : CustomViewTarget<Button, Drawable>(button) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {}
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // Only the start drawable is given, so this call also removes any top, end or
-                    // bottom drawables the button had.
-                    button.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+                    placeIcon(button, resource)
                 }
                 override fun onResourceCleared(placeholder: Drawable?) {}
             })
@@ -58,7 +70,8 @@
     }
 
     /**
-     * An ImageButton shows no text, so the title is set as its content description instead.
+     * An ImageButton shows no text, so the title is set as its content description instead. The
+     * icon fills the image slot and iconPosition is ignored.
      */
     fun styleButton(button: ImageButton) {
         bg?.let {
@@ -79,4 +92,22 @@
             Glide.with(button).load(it.toUri(button.context)).into(button)
         }
     }
+
+    /**
+     * Puts the loaded icon on the side of the title that iconPosition names, at its intrinsic size.
+     * The other three sides are given null, so this also removes any drawables the button had
+     * there, such as an icon that an earlier call put on another side.
+     */
+    private fun placeIcon(button: Button, drawable: Drawable) {
+        when (iconPosition) {
+            IconPosition.LEFT ->
+                button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            IconPosition.TOP ->
+                button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+            IconPosition.RIGHT ->
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            IconPosition.BOTTOM ->
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+        }
+    }
 }
